Painting the shadow around a whole rounded rectangle takes eight separate calls today: four edges and four corners. The caller has to work out a matrix, an arc and a strip for each piece, and has to refill its rectangle every time because both draw calls change it. That geometry is easy to get wrong, and it belongs with the painter. I want one call that takes the rectangle, a corner radius and a shadow size, paints the complete ring outside the shape and leaves the rectangle alone. Oversized radii should be capped, and the existing edge and corner calls must behave as they do now.

The painter today offers two pieces. drawEdge paints a straight strip and drawCorner paints a pie slice, each through a matrix that the caller supplies. Nothing joins them. A caller who wants the shadow of an ordinary card must know that a rounded rectangle needs four of each, and must compute where every piece goes and which way it faces. That knowledge is the same for every rounded rectangle, so it makes little sense to leave it outside the class that knows what the pieces look like.

The RectF handling makes this worse. The header says that both methods change the rectangle they receive, and the comment at the top of drawEdge shows how: top 0, bottom 10 and size 4 become top -4, bottom 10. If a caller passes that same object again for the next side, the top moves to -8 while the bottom stays at 10, so the second strip is 18 high where the first is 14. Nothing fails; the shadow simply looks wrong.

I want a public drawRoundRect that takes the canvas, the bounds, a radius and a size. It paints only the ring outside the shape and never writes to the bounds it is given. The shape itself stays the caller's to draw, because this class has no idea what fill or content belongs there. That also keeps the new method in line with the non-inverted corner, which clips its own pie out and paints only around it.

The simplest body would be a loop over the two public methods. It would work, but each of those calls builds its own gradient, so a single outline would create eight shader objects, probably on every frame, since shadows tend to be painted from a view's draw pass. With one radius for all corners, the four corners differ only by position and a quarter turn, and so do the four edges. Two gradients are enough if the pieces share a coordinate space.

So I split each existing method into a preparing half and a painting half. prepareCorner does the bounds, stops and shader work, and paintCorner does the canvas work from save onward. prepareEdge and paintEdge divide in the same way. drawCorner and drawEdge keep their signatures and become short callers of the two halves. The statements run in the same order as before, so what they paint, and what they do to the caller's RectF, stays as it is.

One detail of the split needs care. drawCorner has an early exit when the radius is not positive, because a zero width would divide by zero in the stop calculation. Inside a helper, a bare return would no longer stop the painting that follows. prepareCorner therefore reports whether there is anything to paint, and drawCorner goes on only when it answers true. The painting half also needs to know whether the corner is inverted, and it derives that from the sign of shift, just as the method does now.

For the geometry I put the origin at the centre of a corner. In that space the top-left corner is the slice from 180 degrees sweeping 90, inside a square from -r to r. The top edge starts at x 0 and sits at y -r, with its strip reaching up by size. Rotating by a quarter turn for each step clockwise and then translating to the next corner centre gives the other three pairs. Only the edge length changes, alternating between the horizontal and the vertical straight run.

Take bounds of 0, 0, 100, 60 with radius 10 and size 8. The corner square goes in as -10 to 10 and comes out as -18 to 18, which matches the example already in the comment: radius 18 and size 8 give a first stop of about 0.556, and that is 10 pixels from the centre, right on the shape's edge. The corner centres are (10, 10), (90, 10), (90, 50) and (10, 50), taken clockwise from the top left.

With the same input, the edge lengths are 80, 40, 80 and 40. The top strip covers x from 10 to 90 and y from -8 to 0. The right strip, turned by 90 degrees, covers x from 100 to 108 and y from 10 to 50. The bottom one lies at y 60 to 68 and the left one at x -8 to 0. The strips and the corner rings meet along the lines through the corner centres, without overlapping, so no area is darkened twice by the translucent colours.

A radius of 50 on those bounds cannot fit, because the shorter side is 60. Capping it at half the shorter side gives 30. The top and bottom strips are then 40 long and the side strips have length 0, which draws nothing with a filled rectangle. Without the cap, the vertical length would be -40 and the corner centres would cross over. A negative radius has no useful meaning, so I treat it as 0 rather than let it turn the corner square inside out.

Radius 0 deserves its own look because square corners are common. The corner square starts as a single point and grows to -8 to 8 for size 8, so the radius in prepareCorner is 8 and the first stop is 0. Full shadow then sits at the corner point and fades outward, in step with the neighbouring strips. In drawRoundRect the grown radius is always r plus size, which is positive once size is positive, so the result of prepareCorner can safely be ignored there.

Empty bounds or a size of zero or less leave no ring to paint, so the method returns before touching the canvas. For the working state I keep a Matrix and two RectF objects as instance fields, next to the paints that already live there. Two rectangles are necessary because the corner square and the edge strip are prepared together and then reused through all four turns. Nothing in the loop writes to the shared static arrays; only the two preparing halves do, once each, before it begins.

The comments have to follow. The header says that both draw methods change their RectF, which stays true for the old two but would mislead a reader about the new one, so it should name which do and which does not. The note on the static arrays credits the rewriting to drawCorner, and that work now sits in the preparing halves. The sharing between painters itself stays, since changing it is a separate question and the outline does not depend on it.

A test should pin the geometry by rendering onto a bitmap. For the 100 by 60 case it should find colour just outside all four sides and all four corners, and nothing inside the shape or beyond 8 pixels out. It should check that the bounds object is equal before and after, that radius 50 paints the same as radius 30, and that size 0 paints nothing. For the old methods, comparing drawEdge and drawCorner output, and the RectF they leave behind, against the present behaviour guards the split.

@@ -2,8 +2,9 @@
  * Paints soft shadow pieces on a Canvas. drawEdge fills a straight strip with a linear gradient,
  * and drawCorner fills a pie slice with a radial gradient. Each draws inside a coordinate space
  * set by the caller's matrix. The gradients fade through three alpha levels of one base colour set
- * by setBaseColor. Both draw methods change the RectF they receive and write to static colour and
- * stop arrays shared by every instance.
+ * by setBaseColor. drawRoundRect joins four of each into the shadow around a rounded rectangle.
+ * drawEdge and drawCorner change the RectF they receive, drawRoundRect does not. All three write
+ * to static colour and stop arrays shared by every instance.
  */
 package ui.shadow;
 
@@ -32,9 +33,14 @@
     private int ambientColor;
     private int clearColor;
 
+    // Working state of drawRoundRect, refilled on each call.
+    private final Matrix outlineMatrix      = new Matrix();
+    private final RectF outlineCorner       = new RectF();
+    private final RectF outlineEdge         = new RectF();
+
     /**
-     * These arrays are static, so every painter shares them. drawCorner rewrites radialStops[1]
-     * and [2], and the colour arrays, on each call.
+     * These arrays are static, so every painter shares them. prepareCorner rewrites radialStops[1]
+     * and [2] and radialColors, and prepareEdge rewrites linearColors, on each call.
      */
     private static final float[]        linearStops     = new float[]   { 0.f, 0.5f, 1.f };
     private static final int[]          linearColors    = new int[3];
@@ -48,7 +54,59 @@
     }
 
 
+    /**
+     * Paints the whole shadow around a rounded rectangle and leaves bounds unchanged. Only the
+     * ring outside the shape is painted. A radius above half the shorter side is reduced to that
+     * half, and a radius of 0 or less gives square corners. Empty bounds or a size of 0 or less
+     * paint nothing.
+     */
+    public void drawRoundRect(Canvas c, RectF bounds, float radius, int size)
+    {
+        if(bounds.isEmpty() || size <= 0) {
+            return;
+        }
+
+        float r = Math.max(0.f, Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2));
+        float start = 180.f;
+        float shift = 90.f;
+
+        // The origin is the centre of a corner. The top-left corner and the top edge are prepared
+        // once there, and quarter turns give the other three pairs. The grown corner has radius
+        // r + size, which is always positive, so there is always something to paint.
+        outlineCorner.set(-r, -r, r, r);
+        prepareCorner(outlineCorner, size, start, shift);
+        outlineEdge.set(0, -r, 0, -r);
+        prepareEdge(outlineEdge, size);
+
+        // Goes clockwise from the top-left corner, painting each corner and the edge after it.
+        for(int i = 0; i < 4; i++) {
+            boolean onRight = i == 1 || i == 2;
+            boolean onBottom = i >= 2;
+            float straight = (i % 2 == 0 ? bounds.width() : bounds.height()) - 2 * r;
+
+            outlineMatrix.setRotate(90.f * i);
+            outlineMatrix.postTranslate(onRight ? bounds.right - r : bounds.left + r,
+                    onBottom ? bounds.bottom - r : bounds.top + r);
+
+            paintCorner(c, outlineMatrix, outlineCorner, start, shift);
+            outlineEdge.right = straight;
+            paintEdge(c, outlineMatrix, outlineEdge);
+        }
+    }
+
+
     public void drawCorner(Canvas c, Matrix matrix, RectF bounds, int size, float start, float shift)
+    {
+        if(prepareCorner(bounds, size, start, shift)) {
+            paintCorner(c, matrix, bounds, start, shift);
+        }
+    }
+
+    /**
+     * Sets up arcPath and cornerPaint for paintCorner, and grows bounds by size unless the corner
+     * is inverted. Returns false if there is nothing to paint.
+     */
+    private boolean prepareCorner(RectF bounds, int size, float start, float shift)
     {
         // A negative sweep selects the inverted corner. Its gradient runs from clear to shadow
         // outward, with no clipping and no growth of the bounds.
@@ -81,7 +139,7 @@
         float radius = bounds.width() / 2;
         // Zero-width bounds would divide by zero when computing stop0.
         if(radius <= 0.f) {
-            return;
+            return false;
         }
 
         // For radius 18 and size 8, stop0 = 1 - 8/18 ≈ 0.556 and the next stop ≈ 0.778. Full
@@ -94,6 +152,13 @@
         RadialGradient shader = new RadialGradient(bounds.centerX(), bounds.centerY(),
                 radius, radialColors, radialStops, Shader.TileMode.CLAMP);
         cornerPaint.setShader(shader);
+        return true;
+    }
+
+    // Expects the bounds, start and shift that prepareCorner has worked on.
+    private void paintCorner(Canvas c, Matrix matrix, RectF bounds, float start, float shift)
+    {
+        boolean inverse = shift < 0;
 
         c.save();
         c.concat(matrix);
@@ -114,6 +179,13 @@
 
     public void drawEdge(Canvas c, Matrix matrix, RectF bounds, int size)
     {
+        prepareEdge(bounds, size);
+        paintEdge(c, matrix, bounds);
+    }
+
+    // Extends bounds by size and sets up edgePaint for paintEdge.
+    private void prepareEdge(RectF bounds, int size)
+    {
         // Moves the top up by size and keeps the bottom in place. For example, top 0, bottom 10
         // and size 4 give top -4, bottom 10.
         bounds.bottom += size;
@@ -128,6 +200,11 @@
                 linearColors, linearStops, Shader.TileMode.CLAMP);
 
         edgePaint.setShader(gradient);
+    }
+
+    // The gradient is vertical, so left and right may differ from those given to prepareEdge.
+    private void paintEdge(Canvas c, Matrix matrix, RectF bounds)
+    {
         c.save();
         c.concat(matrix);
         c.drawRect(bounds, edgePaint);
